The party details of a role are four independent strings: party id, party name, and the role's rank id and rank name in that party. The only way to change them is four separate setter calls. When a game reuses a role object after the player switches parties or leaves one, it can easily update the id and name but forget the rank. The upload would then report a rank from a party the role no longer belongs to. Games need a way to replace or clear the whole party membership in one call.

Today the party data lives in four private string fields: partyId, partyName, partyRoleId and partyRoleName. Each has its own getter and setter, and the comment above partyId says plainly that nothing checks whether they agree. The channel upload copies each one under its own key: partyid, partyname, partyroleid and partyrolename. Whatever combination the object holds is exactly what the server receives.

The weakness is in how a caller changes membership. A role object built once and kept for the session needs several calls whenever the player's party changes, and nothing ties those calls together. Say a role is in party "12" named "Red" with rank id "3" and rank name "Leader", and then leaves. The game calls setPartyId(null) and setPartyName(null) and stops there. The next upload then sends a null partyid with partyroleid "3" and partyrolename "Leader": a leader rank in no party. Moving to another party fails the same way if the rank setters are skipped.

What I want is to express the membership as one unit while keeping the four fields and their setters exactly as they are. Callers already use the single setters, and the upload reads the single getters, so neither changes. I add a setParty method that takes party id, party name, rank id and rank name and assigns all four. I also add clearParty, which puts all four back to null, the value a fresh object has. clearParty simply calls setParty with four nulls, so there is one place that knows which fields make up a membership.

I considered a two-argument setParty that only takes the id and name and silently clears the rank. It would be shorter, but a caller setting a new party would then need a second call to set the new rank, which brings back the split this change is meant to remove. Requiring all four values in one signature makes the caller state the rank, even if that rank is null. I also considered a nested party object, but that would change the shape every caller and the upload depend on.

Null is the right cleared value, not an empty string or a placeholder. The file header says every field defaults to null, and a role that has never been in a party already uploads nulls for these keys. The server therefore already handles nulls for these keys, and clearing produces exactly what a new object would send. The string the game chooses for "no party" in its own code is not my concern here. setParty passes its arguments through unchanged, like the single setters, so any format the game uses still reaches the upload as given.

The threading note in the header still applies. setRoleInfo hands the object to an upload thread that reads it after the call returns. Calling clearParty or setParty on an object that was already passed in is just as unsafe as calling the single setters. I say this in clearParty's javadoc so the new convenience does not look like a way to update a submitted object. The comment above partyId also needs updating. It should still say the fields are separate and unchecked, and add that these two methods change all four at once.

For the "Red" example, with the new methods the game calls clearParty when the role leaves. The next upload sends null for partyid, partyname, partyroleid and partyrolename, the same as a role that never joined a party. If the role instead joins party "40", "Blue", as "Member" with rank id "1", one call to setParty("40", "Blue", "1", "Member") replaces everything. The getters then return exactly those four strings, with no trace of "Red" or "Leader".

A test should fill all four fields through the single setters, call clearParty, and assert that all four getters return null. It should also assert that the other fields, such as roleName and serverId, are untouched. A second test should call setParty with four distinct values and check that each getter returns the value passed in its own position. That guards against swapped parameters, since id and name, and rank id and rank name, are all plain strings the compiler cannot tell apart. Existing single-setter behaviour needs no new test because those methods do not change.

@@ -36,7 +36,8 @@
     private String partyName;
     /**
      * The party id, name and the role's party rank are separate strings, and nothing here checks
-     * that they agree.
+     * that they agree. setParty and clearParty change all four at once, so a role that moves to
+     * another party or leaves one does not keep the rank it held in the old party.
      */
     private String partyId;
     private String partyRoleName;
@@ -158,6 +159,18 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Replaces the whole party membership in one call: the party id and name, and the role's rank
+     * id and name in that party. Any argument may be null, as with the single setters, and every
+     * value passes through unchanged.
+     */
+    public void setParty(String partyId, String partyName, String partyRoleId, String partyRoleName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+        this.partyRoleId = partyRoleId;
+        this.partyRoleName = partyRoleName;
+    }
+
     public String getPartyRoleName() {
         return partyRoleName;
     }
@@ -174,6 +187,15 @@
         this.partyRoleId = partyRoleId;
     }
 
+    /**
+     * Marks the role as belonging to no party by setting the party id and name and the role's rank
+     * id and name back to null, the value a new object has. Like every setter, this is meant for
+     * before the object is passed to setRoleInfo.
+     */
+    public void clearParty() {
+        setParty(null, null, null, null);
+    }
+
     public String getFriendlist() {
         return friendlist;
     }
